While a crop is dragged, the preview darkens the dragged rectangle itself, the very area the crop keeps, and any earlier crop stays dimmed too. The preview should look like the finished crop instead: the image outside the drag is dimmed and the old crop is hidden.

Today `onDraw` shows a stored crop by dimming four bands around it. During a drag, though, a `Tool.CROP` drag fills the dragged rectangle with the `dim` paint. The preview therefore darkens exactly what will be kept, the opposite of how the result looks after release. Any earlier crop also stays drawn underneath. `withArea` replaces that crop with the new one, yet while dragging both show at once and overlap as a confusing double dimming.

I want the crop drag previewed the same way a stored crop is drawn. So I move the four-band drawing into a private `dimAround` helper that takes screen coordinates, and both the stored crop and the live crop drag use it. Keeping one band routine means the preview and the final state cannot drift apart. Marks and redactions keep previewing as a filled rectangle in `BitmapTransforms.overlayPaint(tool)`, because for them the rectangle itself is the result.

There are edge cases. `toBitmapArea` clamps the released area to the bitmap, so I clamp each preview coordinate into `imageRect` before dimming. That keeps the bands inside the image even when the finger leaves it, and it matches what the release produces. A tap gives no area on release, and right after `ACTION_DOWN` start equals end. Dimming around an empty rectangle would darken the whole image and hide the old crop for an instant. So the crop preview, and the hiding of the earlier crop, apply only while the drag has a non-zero extent on both axes. Otherwise the earlier crop is drawn as before. Overlays, touch mapping and the callback are untouched. A test could check that the crop state delivered on release is unchanged. The drawing itself is mostly visual.

Take an image at left 100, top 100, right 500, bottom 400 and a crop drag from (150, 150) to (300, 250). Now a dark box covers 150..300 × 150..250. With the new lines, the bands are 100..500 × 100..150 above, 100..500 × 250..400 below, and the sides 100..150 and 300..500 between 150 and 250, leaving the box clear. A drag to (600, 250) is clamped so its right edge is 500.

@@ -79,22 +79,36 @@
 			canvas.drawRect(imageRect.left + a.left * s, imageRect.top + a.top * s, imageRect.left + a.right * s, imageRect.top + a.bottom * s, BitmapTransforms.overlayPaint(overlay.tool));
 		}
 		PixelArea crop = state.getCrop();
-		if (crop != null) {
-			// The crop is shown by dimming four bands around it: full-width bands above and below,
-			// and side bands between t and b, so the kept area stays clear.
-			float l = imageRect.left + crop.left * s, t = imageRect.top + crop.top * s;
-			float r = imageRect.left + crop.right * s, b = imageRect.top + crop.bottom * s;
-			canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, t, dim);
-			canvas.drawRect(imageRect.left, b, imageRect.right, imageRect.bottom, dim);
-			canvas.drawRect(imageRect.left, t, l, b, dim);
-			canvas.drawRect(r, t, imageRect.right, b, dim);
+		// A crop drag with some extent replaces the earlier crop, so only the new one is shown.
+		boolean cropPreview = dragging && tool == Tool.CROP && startX != endX && startY != endY;
+		if (crop != null && !cropPreview) {
+			// The crop is shown by dimming the area around it, so the kept area stays clear.
+			dimAround(canvas, imageRect.left + crop.left * s, imageRect.top + crop.top * s,
+					imageRect.left + crop.right * s, imageRect.top + crop.bottom * s);
 		}
-		if (dragging) {
-			// A crop drag previews with the dim paint, and marks and redactions preview with their
-			// own colours.
-			Paint paint = tool == Tool.CROP ? dim : BitmapTransforms.overlayPaint(tool);
-			canvas.drawRect(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY), paint);
+		if (cropPreview) {
+			// A crop drag previews as the finished crop will look, limited to the image as the
+			// released area will be.
+			dimAround(canvas,
+					Math.max(imageRect.left, Math.min(Math.min(startX, endX), imageRect.right)),
+					Math.max(imageRect.top, Math.min(Math.min(startY, endY), imageRect.bottom)),
+					Math.max(imageRect.left, Math.min(Math.max(startX, endX), imageRect.right)),
+					Math.max(imageRect.top, Math.min(Math.max(startY, endY), imageRect.bottom)));
+		} else if (dragging && tool != Tool.CROP) {
+			// Marks and redactions preview with their own colours.
+			canvas.drawRect(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY), BitmapTransforms.overlayPaint(tool));
 		}
+	}
+
+	/**
+	 * Dims the image outside l, t, r, b with four bands: full-width bands above and below, and
+	 * side bands between t and b.
+	 */
+	private void dimAround(Canvas canvas, float l, float t, float r, float b) {
+		canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, t, dim);
+		canvas.drawRect(imageRect.left, b, imageRect.right, imageRect.bottom, dim);
+		canvas.drawRect(imageRect.left, t, l, b, dim);
+		canvas.drawRect(r, t, imageRect.right, b, dim);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
